The page size loader tracks its "recycled" state by nulling its two arrays and then null-checking them in scattered places. The check in the page request comes after the array is already used, so any request after a full clear crashes instead of being ignored. A size lookup after a full clear, or a second full clear, crashes the same way. The background step also reads the shared cache off the calling thread. After a full clear, requests should be ignored, lookups should return null, late results should be dropped, and the cache should be touched on the calling thread only.

The class keeps two SparseArrays. `mPageSizes` caches the size found for each page, and `taskArray` marks pages whose lookup is still running. `clearData(true)` empties both and then sets both fields to null. That null is the only sign that the instance is finished, so every method that touches the arrays has to test for it on its own. Only `loadNormalPageSize` and `onPostExecute` do, and the first does it in the wrong order.

In `loadNormalPageSize` the first call is `ischeckTask(position)`, which runs `taskArray.get(position)`. The `taskArray==null` test comes only inside that branch, after the dereference. Once `taskArray` is null the guard can never be reached: `ischeckTask` throws first. Take page 3 after `clearData(true)`. Today `loadNormalPageSize(3)` throws a NullPointerException from `ischeckTask`. `getPointFByIndex(3)` throws as well, because it calls `mPageSizes.get` with no check, and so does a second `clearData(true)`. The viewgroup that owns the loader calls `clearData(true)` on teardown and calls both `getPointFByIndex` and `loadNormalPageSize` while laying out pages. A late layout pass is therefore enough to hit this.

The second problem is in `doInBackground`, which calls `getCachePointF`. That method reads `mPageSizes` on the worker thread, while `onPostExecute` and `clearData` write it on the thread the task was started from, probably the main thread. SparseArray is not safe for that. Under the null scheme, the worker can also meet a null field after a recycle and throw there, where `onPostExecute`'s guard cannot help.

I want one source of truth instead of null fields. The arrays become `final` and are never nulled. A single `recycled` flag is set by `clearData(true)`. Every place that now compares an array to null reads the flag instead. `loadNormalPageSize` tests `recycled` before it looks at `taskArray`, and `onPostExecute` tests `recycled||isCancelled()`. `clearData` always clears both arrays and, when asked to recycle, sets the flag. `getPointFByIndex` needs no change of its own. After a full clear the cache is empty but still exists, so it returns null.

I could also keep the null scheme and just move the null check above `ischeckTask`. But `getPointFByIndex`, `getCachePointF` and `clearData` would each need their own check too. The worker-thread read would still be able to see a field turn null under it. With a flag, the arrays stay valid objects for the whole life of the instance and there is one condition to read. The class comment says that with recycle set, late results are dropped. That promise is kept by the same flag in `onPostExecute`, so it holds without any field being nulled.

For the threading part, the cache read moves to the moment the task is created. `loadNormalPageSize` passes `mPageSizes.get(position)` into the `PageSizeTask` constructor. `doInBackground` returns that captured size when it is not null. Otherwise it asks the core through a small helper that holds only the `core != null` check and `core.getPageSize(position)`. `getCachePointF` then has nothing left to do with the cache, so the helper replaces it under a name that says what it does. After this, only the calling thread touches `mPageSizes` and `taskArray`, and the `recycled` flag is read and written on that thread too. That is why a plain boolean field is enough and it needs no `volatile`. `ischeckTask`'s inverted boolean with its if/return true/return false becomes a `hasPendingTask` helper that returns `taskArray.get(position)!=null`. The early return then reads naturally.

Take page 2 with a size already cached and no task pending. Today `loadNormalPageSize(2)` starts a task, the worker reads the cache and returns that size, and `onPostExecute` stores it again and notifies the listener. With the new code the size is captured when the task is built, the worker returns it without calling the core, and the same store and notification follow. The listener gets the same call with the same value, still asynchronously. Take page 3 with nothing cached: the task captures null, the worker asks the core, and `onPostExecute` stores the result and notifies as before.

There is one timing difference. If `clearData(false)` runs after a task is created but before its worker runs, today the worker sees the emptied cache and asks the core. Now it returns the size captured at creation. `core` is final, so it is the same document and should give the same size. The listener gets the same value either way. Nothing else moves: the marker is still put before `execute`, and `taskArray.remove` still comes after the store and the notification. So a request for the page while the task is pending still starts nothing, and a request afterwards gets a new task that returns the cached size. Cancelled tasks still leave their marker, as today. A `clearData(false)` after a recycle no longer throws. It clears the already empty arrays and leaves the flag set, so the instance stays recycled.

Callers will notice only the missing crashes. After `clearData(true)`, `loadNormalPageSize` returns without doing anything, `getPointFByIndex` returns null, and a repeated `clearData` is harmless. No public signature changes, and the construction and listener calls the viewgroup makes work exactly as now. The class comment needs updating: it says the arrays are nulled, which will no longer be true, and it should say that the worker reads only the core. The comment in `doInBackground` about returning the cached size or asking the core should also say where the cached size now comes from.

A test should pin down the following. After `clearData(true)`, `loadNormalPageSize(n)` starts no task and does not throw. `getPointFByIndex(n)` returns null. A task already running when the recycle happens does not call the listener. Two calls for one page before completion give one core lookup, and a page that is already cached is reported without a core lookup.

@@ -2,8 +2,9 @@
  * Looks up the original width and height of pages through MuPDFCore in a SafeAsyncTask, keeps them
  * in a per-page cache and reports each result to the ILoadPageSize listener. taskArray marks pages
  * with a lookup in flight, so repeated requests for one page start only one task. getPointFByIndex
- * reads the cache only. clearData empties both arrays, and with recycle set also nulls them, after
- * which late results are dropped.
+ * reads the cache only. clearData empties both arrays, and with recycle set also marks the instance
+ * recycled, after which no lookup starts and late results are dropped. The cache is only read and
+ * written on the calling thread; the task's background step asks the core alone.
  */
 package com.bratevel.handler.mupdf;
 
@@ -17,49 +18,53 @@
 	private static final String TAG = LoadPageSize.class.getName();
 	private final MuPDFCore core;
 	/**存储所加载每页的原始宽度及高度*/
-	private SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 	/**
 	 * Keys are pages with a pending task; the stored value is only a presence marker.
 	 */
-	private SparseArray<Integer> taskArray = new SparseArray<Integer>();
+	private final SparseArray<Integer> taskArray = new SparseArray<Integer>();
+	/**
+	 * Set by clearData(true); from then on no task is started and late results are dropped.
+	 */
+	private boolean recycled;
 	private ILoadPageSize iload;
 	public LoadPageSize(MuPDFCore core,ILoadPageSize iload){
 		this.core = core;
 		this.iload = iload;
 	}
-	private boolean ischeckTask(int position){
-		if(taskArray.get(position)==null){
-			return true;
-		}
-		return false;
+	private boolean hasPendingTask(int position){
+		return taskArray.get(position)!=null;
 	}
 	public void loadNormalPageSize(int position) {
-		if(ischeckTask(position)){
-			if(taskArray==null){
-				return;
-			}
-			// Marked before execute, so a second call for this page before the task finishes
-			// starts nothing.
-			taskArray.put(position, position);
-			PageSizeTask pageTask = new PageSizeTask(position);
-			pageTask.execute();
+		if(recycled||hasPendingTask(position)){
+			return;
 		}
+		// Marked before execute, so a second call for this page before the task finishes
+		// starts nothing.
+		taskArray.put(position, position);
+		new PageSizeTask(position, mPageSizes.get(position)).execute();
 	}
 	class PageSizeTask extends SafeAsyncTask<Void, Void, PointF> {
-		private int position;
-		public PageSizeTask(int position) {
+		private final int position;
+		/**Size found in mPageSizes when the task was created, read on the calling thread.*/
+		private final PointF cached;
+		public PageSizeTask(int position, PointF cached) {
 			this.position = position;
+			this.cached = cached;
 		}
 		@Override
 		protected PointF doInBackground(Void... params) {
-			// Returns the cached size if present, otherwise asks the core; the result is null when
-			// neither has it.
-			return getCachePointF(position);
+			// Returns the size cached at creation if present, otherwise asks the core; the result
+			// is null when neither has it. mPageSizes is never touched here.
+			if(cached!=null){
+				return cached;
+			}
+			return loadPageSizeFromCore(position);
 		}
 		
 		@Override
 		protected void onPostExecute(PointF result) {
-			if(taskArray==null||mPageSizes==null||isCancelled()){
+			if(recycled||isCancelled()){
 				return;
 			}
 			mPageSizes.put(position, result);
@@ -75,23 +80,17 @@
 	public PointF getPointFByIndex(int position){
 		return mPageSizes.get(position);
 	}
-	private PointF getCachePointF(int position) {
-		PointF pf = mPageSizes.get(position);
-
-		if(pf!=null){
-			return pf;
+	private PointF loadPageSizeFromCore(int position) {
+		if (core != null) {
+			return core.getPageSize(position);
 		}
-		if (core != null) {
-			pf = core.getPageSize(position);
-		}
-		return pf;
+		return null;
 	}
 	public void clearData(boolean recycle){
 		taskArray.clear();
 		mPageSizes.clear();
 		if(recycle){
-			taskArray = null;
-			mPageSizes = null;
+			recycled = true;
 		}
 	}
 }
